The splash tests check what each consent button stores and, separately, how seeded answers steer a launch, but they never connect the two. Nothing verifies that accepting once actually carries over, so that the next launch skips the dialog and moves on after the delay. A stored refusal under the current version code is also never seeded, so nothing shows that such a refusal still brings the dialog back and that the app waits on it. I want tests for both flows, plus one tidy way to seed a stored answer that the existing test shares.

The test class drives the splash activity through `launch(model, launchMode)` and reads outcomes from shadows. `agreeStoresAcceptanceAndOpensLocalActivity` clicks `btn_enter` and checks that `sp_version_code` is 1, `sp_privacy` is true and LocalActivity starts at once. `storedAnswerVersionAndLaunchModeDecideTheDialog` seeds the same two keys by hand with `prefs.edit().putLong(...).putBoolean(...).commit()` and checks that a stored 1/true suppresses the dialog while a stored 0/true brings it back.

The gap sits between these two tests. One proves what accepting writes. The other proves what a hand-written value does. Nothing proves that what accepting writes is the value the next launch treats as "already accepted". If the activity wrote the flag under one key and read it under another, or wrote a version code that did not match the one it compares against, both tests would still pass while every user saw the dialog on every start. A round-trip test closes that: agree on the first launch, launch again, and expect no dialog and the delayed move to LocalActivity.

The other untested state is a refusal stored under the current version. Every seeded case today has `sp_privacy` true. The disagree test relaunches after refusing, but it never pins down which version code the refusal left behind. Seeding 1/false explicitly shows that the flag, not only the version code, decides. It also lets me check that while the dialog waits for an answer the two-second delay passes without starting anything. Without that check, a splash that shows the dialog and still navigates after the delay would go unnoticed.

The seeding is repeated literally in two places already, and the new refusal test needs it a third time. I want one instance method, `storeAnswer(long versionCode, boolean accepted)`, that writes both keys with `commit()`. It has to be an instance method because `prefs` is an instance field, unlike the static helpers. I keep `prefs.edit().clear().commit()` in the stored-answer test as it is, since clearing is a different operation from storing an answer and its comment explains why it matters there. I considered a helper that also launches, but the launch mode varies between cases and the seeding is the only part that actually repeats.

For the round trip there is one trap. `getNextStartedActivity` consumes a queue that, in Robolectric, belongs to the instrumentation rather than to a single activity. So the first launch's immediate LocalActivity intent must be consumed with `assertOpened(first, LocalActivity.class)` before the second launch. Otherwise `assertOpened(second, null)` would find that stale intent and fail for the wrong reason. The dismissed dialog from the first launch can still be `ShadowDialog.getLatestDialog()`. `shownDialog()` already filters on `isShowing()`, so `assertNull(shownDialog())` is a fair check that the second launch showed none.

Consider the first new test. The first launch with nothing stored shows the dialog, and the click stores 1/true and starts LocalActivity. The second launch then reads 1/true and, as the existing returning-user case already establishes, starts nothing immediately and LocalActivity after `idleTwoSeconds()`. The expected sequence is null, then LocalActivity, then `isFinishing()` true, which mirrors the checks the stored-answer test makes for `returning`.

For the refusal test, with 1/false seeded, `launch(2, 1)` should produce a `PrivacyDialog`. I assert the type rather than just non-null, matching the first-launch test. After two seconds of looper time, `assertOpened(splash, null)` should hold, the dialog should still be showing and the splash should not be finishing. The last check separates "waiting for an answer" from "silently closed".

In the existing stored-answer test, `storeAnswer(1L, true)` replaces the first hand-written seed and `storeAnswer(0L, true)` replaces the upgrade seed. The values and their order stay exactly as before, so each assertion there sees the same state it does today. The comment about stored 0 differing from the code 1 that accepting records stays true.

The new helper also gets a short comment explaining why it uses `commit()`. The writes must be in place before `setup()` runs `onCreate`, and `apply()` would make that ordering less obvious. No existing assertion is dropped or loosened. The refactor only changes how the preferences get written, and the two new tests add checks on top of what exists.

Robolectric resets shared preferences and the shadow dialog state between tests, so the new tests start from empty `share_data` just as the existing first-launch tests do. The round-trip test depends on that: its first launch must see nothing stored in order to show the dialog at all. The refusal test overwrites both keys itself, so it does not depend on ordering.

@@ -67,6 +67,12 @@
         // Moves the paused main looper's clock forward, running work posted with a delay of up to
         // two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void storeAnswer(long versionCode, boolean accepted) {
+        // Seeds the two keys the consent buttons write; commit() makes sure the values are in
+        // place before setup() runs onCreate and reads them.
+        prefs.edit().putLong("sp_version_code", versionCode).putBoolean("sp_privacy", accepted).commit();
     }
 
     private static void assertOpened(Activity from, Class<?> opened) {
@@ -143,6 +149,22 @@
     }
 
     @Test
+    public void acceptanceCarriesOverToTheNextLaunch() {
+        SPActivity first = launch(2, 1);
+        shownDialog().findViewById(R.id.btn_enter).performClick();
+        // The first launch's own move to LocalActivity is consumed here, so the checks below see
+        // only what the second launch starts.
+        assertOpened(first, LocalActivity.class);
+        SPActivity second = launch(2, 1);
+        // The earlier dialog is dismissed, so shownDialog() reports none for the second launch.
+        assertNull(shownDialog());
+        assertOpened(second, null);
+        idleTwoSeconds();
+        assertOpened(second, LocalActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void disagreeStoresRefusalClosesAndAsksAgain() {
         SPActivity splash = launch(2, 1);
         Dialog dialog = shownDialog();
@@ -160,9 +182,23 @@
     }
 
     @Test
+    public void storedRefusalAtTheSameVersionAsksAgain() {
+        storeAnswer(1L, false);
+        SPActivity splash = launch(2, 1);
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        // While the dialog waits for an answer, the delay passes without starting anything and
+        // the splash stays open.
+        idleTwoSeconds();
+        assertOpened(splash, null);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void storedAnswerVersionAndLaunchModeDecideTheDialog() {
         // The same version accepted before: no dialog, LocalActivity after 2 s.
-        prefs.edit().putLong("sp_version_code", 1L).putBoolean("sp_privacy", true).commit();
+        storeAnswer(1L, true);
         SPActivity returning = launch(2, 1);
         assertNull(shownDialog());
         // Nothing starts right away; the move to LocalActivity waits for the delay.
@@ -181,7 +217,7 @@
         assertOpened(skipping, LocalActivity.class);
 
         // Accepted under another version code (an upgrade): the dialog shows again.
-        prefs.edit().putLong("sp_version_code", 0L).putBoolean("sp_privacy", true).commit();
+        storeAnswer(0L, true);
         // Stored 0 differs from the code 1 that accepting records, so the earlier acceptance no
         // longer counts.
         launch(2, 1);
